Callers that refresh the profile pager can only choose between keeping every page and rebuilding every page. If a profile drops out of the middle of the list, keeping everything leaves pages showing the wrong profile, while rebuilding everything also throws away pages that are still correct. Let callers pass 2 to setAddResult to keep each fully loaded page whose profile is still at the same position in the list, and rebuild the rest, including loading placeholders. Passing 1 must still keep everything, and 0 or any other value must still rebuild everything.

getItemPosition decides what a refresh does to each live page, and today it looks only at positionFlag. A value of 1 gives POSITION_UNCHANGED for every page, and anything else gives POSITION_NONE for every page. The `object` parameter, which is the page being asked about, is never used, so the adapter gives the same answer for a page that is still correct and for one that is out of date.

Take a list holding A1, B2 and C3 with a loaded page for each, and suppose B2 is removed. With the flag at 1, page 1 goes on showing B2 although the entry there is now C3. With the flag at 0, all three pages are dropped, including the page for A1, whose profile has not moved. Passing 2 today behaves exactly like 0, because the only comparison is with 1.

The adapter already has what it needs to answer per page. Each page's fields travel in a Bundle, so a fragment that keeps that Bundle as its arguments carries the id under "MatriId" and its index under "position". I can compare that id with the id of the entry now at that index, reading unified_matriId_list for page type 1270 and Basiclist otherwise. In the example, page 0 matches A1 and is kept. Page 1 holds B2 but finds C3, so it is rebuilt. Page 2 holds C3, but index 2 is past the end of a two-entry list, so it gets POSITION_NONE as well. If D4 is appended to the original list instead, all three pages match and stay.

The PagerAdapter contract also lets getItemPosition return a new index for an item that has moved, which would seem to save the page for C3 too. I avoid that because FragmentStatePagerAdapter keeps its fragments by index and does not reorder them when an item reports a move, so its records would disagree with the ViewPager's. Rebuilding a moved page costs a little more but keeps the two in step.

A LoadingFragment needs its own rule. It can carry the right id at the right index and still not be a real profile page, so matching on the id alone would leave a placeholder in place after a refresh. I treat it as never matching. A page with no arguments, or with no id, also counts as not matching, so whenever the adapter cannot tell, it falls back to a rebuild. The list lookup uses getOrNull and safe calls, since the list may be shorter than the page's index or missing.

Matching on the id alone has a limit: if the same profile stays at its index but its name, photo or status changes, the page is kept with the old values. That fits a mode meant for changes in which profiles the list holds, and a caller that needs fresh fields can still pass 0. I also rely on each fragment's arguments still holding the index it occupies in the pager. That is probably so for every page built from its own Bundle, but it still has to be checked for a fragment that the host hands back later.

The new choice goes through setAddResult, because callers already state their wish there: ViewProfilePagerActivity passes 0 and ViewProfileViewModel passes 1, and both values keep their meaning. Only the value 2 gets a new one. I give the three values names in a companion object, so the condition reads clearly and new callers need not pass a bare number. The comments that describe a two-way choice have to change with it, including the file's opening comment.

Tests should pin the answer per page. With the value 2, an unmoved profile gives POSITION_UNCHANGED, while a replaced entry, an index past the end, a LoadingFragment and a fragment without arguments each give POSITION_NONE. The unmoved case should run once with page type 1270 and once with another type, so that both lists are read. Values 0 and 1 should give their present answers whatever the list holds, and so should an unnamed value such as 7, which rebuilds.

@@ -5,8 +5,8 @@
  * entry's fields into a Bundle and passes it to createFragmentForPagerFOrFirstTime. That method
  * uses a stored preference, firstcall and the host activity's next_fragment and temp_tab_flag to
  * return a full profile fragment, a cached one, or a loading placeholder. getItemPosition follows
- * the flag set through setAddResult, so callers decide whether pages are kept or rebuilt on a
- * refresh.
+ * the flag set through setAddResult, so callers decide whether a refresh keeps all pages, rebuilds
+ * all pages, or rebuilds only those that no longer match the list.
  */
 package com.seldenor.view.viewProfile
 
@@ -53,10 +53,20 @@
      */
     var firstcall = true
     /**
-     * A value of 1 keeps the existing pages on refresh; any other value, including the default 0,
-     * rebuilds them.
-     */
-    private var positionFlag: Int = 0
+     * Holds the refresh mode, normally one of the companion object's values. A value that is not
+     * named there rebuilds every page, like the default REBUILD_PAGES.
+     */
+    private var positionFlag: Int = REBUILD_PAGES
+
+    /**
+     * Refresh modes accepted by setAddResult.
+     */
+    companion object {
+        const val REBUILD_PAGES = 0
+        const val KEEP_PAGES = 1
+        // Keeps a loaded page only while its profile is still at the same position in the list.
+        const val KEEP_MATCHING_PAGES = 2
+    }
 
     /**
      * The host implements this; pagerposition gives the index of the page whose bundle gets the
@@ -235,14 +245,33 @@
 }
 
     /**
-     * POSITION_NONE makes the ViewPager drop and recreate every page on notifyDataSetChanged,
-     * which reruns getItem; POSITION_UNCHANGED keeps the current fragments.
+     * POSITION_NONE makes the ViewPager drop and recreate the given page on notifyDataSetChanged,
+     * which reruns getItem; POSITION_UNCHANGED keeps the current fragment. A moved profile is
+     * rebuilt, because FragmentStatePagerAdapter does not reorder the fragments it holds.
      */
     override fun getItemPosition(`object`: Any): Int {
-        if (positionFlag == 1)
+        if (positionFlag == KEEP_PAGES || (positionFlag == KEEP_MATCHING_PAGES && showsCurrentEntry(`object`)))
             return PagerAdapter.POSITION_UNCHANGED
         else
             return PagerAdapter.POSITION_NONE
+    }
+
+    // True when the page is a loaded profile whose id is still at the page's position in the list.
+    private fun showsCurrentEntry(page: Any): Boolean {
+        // A placeholder carries a profile id too, but it must still be replaced.
+        if (page is LoadingFragment)
+            return false
+        val arguments = (page as? androidx.fragment.app.Fragment)?.arguments ?: return false
+        val shownId = arguments.getString("MatriId") ?: return false
+        return shownId == matriIdAt(arguments.getInt("position", -1))
+    }
+
+    // Returns null when the list has no entry at this position.
+    private fun matriIdAt(position: Int): String? {
+        return if (pageType == 1270)
+            AppState.getInstance().unified_matriId_list?.getOrNull(position)?.PROFILE?.MATRIID
+        else
+            AppState.getInstance().Basiclist?.getOrNull(position)?.MATRIID
     }
 
     // Drops the saved fragment states so they are not restored.
@@ -255,8 +284,9 @@
     }
 
     /**
-     * Callers set this before notifyDataSetChanged: 1 keeps the pages and anything else rebuilds
-     * them.
+     * Callers set this before notifyDataSetChanged: KEEP_PAGES (1) keeps the pages,
+     * KEEP_MATCHING_PAGES (2) rebuilds only placeholders and pages whose profile is no longer at
+     * the same position, and anything else rebuilds them all.
      */
     fun setAddResult(positionFlag: Int){
         this.positionFlag = positionFlag
